Undoing a checkout asks about more than it will actually do. The confirmation lists every selected file, including files that are not checked out, and it is shown even when nothing in the selection can be undone. During the operation, every failing file opens its own error dialog, so a large selection can produce a string of modal popups. The long-running loop also ignores the Cancel button. The user should be asked only about files that will really be undone. They should be told plainly when there are none. Cancelling should stop the work, and all failures should be reported together once the work ends.

Today `runCMAction` builds the question text from every `IFile` in the selection, without checking whether it is checked out. The check that matters, `isCheckedout` on the component returned by `CMFactory.createCMComponent`, runs only later inside the progress runnable, through its private `canUnCheckoutResource` helper. So the dialog promises more than the action delivers. Suppose the selection is a.4gl (checked out), b.4gl (not checked out) and a folder. The question ends with "a.4gl\nb.4gl\n", but only a.4gl is touched. With an empty selection, or one where nothing is checked out, the user still gets a yes/no question. Answering yes then runs a progress operation that does nothing.

The fix is to decide what will be undone before anything is asked. I want one pass over `resources` that keeps each `IFile` whose component is non-null and reports `isCheckedout`. That pass runs before the question, and both the question and the loop then work from its result. The check currently sits inside the runnable because the dialog was built first. Moving it forward makes the list and the work agree by construction.

I will keep the component each file was checked with, in an insertion-ordered map from resource to component. The present loop calls `createCMComponent` once in the loop and again inside `canUnCheckoutResource`, so each file gets two components. With the map, one component is created per file and reused for the `uncheckout` call. That matches what the comment near the `&&` describes, without the second creation. A `LinkedHashMap` keeps the selection order, so the names in the question and in the progress sub-tasks appear in the order the user selected them. If the same resource is selected twice it collapses to one entry. That is the right outcome, since undoing a checkout twice makes no sense.

I considered keeping `canUnCheckoutResource` and simply calling it while building the name list. That would mean a third component per file and would keep the filtering split across two places. A single private method on the action class, taking the array and returning the map, is clearer and can be reused. The helper inside the anonymous runnable then goes away entirely.

When the map is empty, the action shows an information dialog under the existing "UnCheckOutAction.UncheckoutResource" title, stating that none of the selected resources is checked out, and returns. This message is a literal English string, like the "Undoing check out ..." task name already is. That avoids depending on a message key that may not exist in the bundle. It is a visible change in behaviour: an empty selection, or one with only folders or checked-in files, no longer asks a question. That is the intended outcome.

For failures, the current catch block calls `MessageDialog.openError` inside the loop, right before logging. Each failing file therefore stops the operation on a modal dialog until the user dismisses it. Instead, I will log each failure immediately, with the same `Status` text built from "UnCheckOutAction.CannotUncheckOut" plus the resource name. At the same time I will append a "name: message" line to a buffer. After `runInUI` returns, if the buffer is not empty, one error dialog appears under the existing "UnCheckOutAction.FailureUncheckOut" title. Its text is the buffer followed by "UnCheckOutAction.SeeLogfile". For example, if a.4gl and c.4gl both throw a `CoreException` with message "locked", the user now sees one dialog starting "a.4gl: locked\nc.4gl: locked\n" instead of two dialogs that each read "locked" plus the log hint. The loop still continues past a failing file, as it does now.

The buffer has to be final and declared before `runInUI` so the anonymous runnable can append to it. Since `runInUI` runs the runnable on the UI thread, and the action presumably already runs there, there is no concurrency question. The dialog after the operation is also opened on the UI thread. It sits after the two catch blocks, so it also reports whatever failed before an `InvocationTargetException` or `InterruptedException` ended the run. Those two catches still only print the stack trace, and their comment stays true.

Cancellation: the runnable never looks at `monitor.isCanceled()`. I will check it at the top of each iteration and break out, then still call `monitor.done()`. Files already undone stay undone, and failures collected so far are still reported. I prefer breaking over throwing `InterruptedException`, because the run method declares no exceptions today. A thrown interruption would also only reach the `printStackTrace` catch and hide the failure summary.

Work accounting changes accordingly. `beginTask` now uses the number of checked-out files rather than `resources.length`, and `worked(1)` is reported once per such file. Skipped resources no longer exist in the loop, so they need no units. The old comment about one unit per resource, including skipped ones, would become false, so it is rewritten.

Several comments describe the old flow and must be mended. The file header says the selection's names are listed and that each failure is shown. The `isEnabled` comment says filtering happens inside the progress runnable. The comment over the name-building block gives the a.4gl/b.4gl example with both names listed. All of these will describe the new behaviour. `isEnabled` itself keeps returning true, and `runCMAction` keeps its signature. Construction and `run(action)` on the action are therefore unaffected. The "UnCheckOutAction.SeeLogfile" key stays in use and is untouched, so the other action that also uses it is unaffected.

A test should pin down a few cases. A selection mixing a checked-out file, a checked-in file and a folder should list only the checked-out name and undo only that file. A selection with nothing checked out should produce the information dialog and no `uncheckout` calls. Two failing files should produce exactly one error dialog naming both, plus two log entries. Cancelling after the first file should leave the remaining files checked out.

@@ -1,8 +1,10 @@
 /*
- * Undoes the checkout of the selected components after asking the user to confirm. The file names
- * of the selection are listed in a question dialog. On confirmation, a progress operation run on
- * the UI thread calls uncheckout for each file whose component reports it as checked out. A
- * failure on one resource is shown and logged, and the loop continues with the rest.
+ * Undoes the checkout of the selected components after asking the user to confirm. Only the
+ * selected files whose component reports them as checked out are listed in a question dialog;
+ * if there are none, the user is told so and nothing is asked. On confirmation, a progress
+ * operation run on the UI thread calls uncheckout for each listed file, stopping early if the
+ * user cancels. A failure on one resource is logged and the loop continues with the rest; all
+ * failures are then shown together in one error dialog.
  */
 package com.branerix.fourglcm.ui.actions;
 
@@ -11,6 +13,8 @@
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -35,24 +39,27 @@
      */
     protected boolean isEnabled(IResource resource) {
         // All resources count as enabled; non-files and files that are not checked out are
-        // filtered inside the progress runnable.
+        // filtered out before the question is asked, in collectCheckedOutFiles.
         return true;
     }
     
     protected void runCMAction(final IResource[] resources)
     {
-        // Builds a list of file names, one per line, that is appended to the question. For a.4gl
-        // and b.4gl it becomes "a.4gl\nb.4gl\n". Folders are left out, and an empty selection
-        // still asks the question with nothing listed.
+        // Only files whose component reports them as checked out are acted on, so only those
+        // are listed in the question, one name per line. For a.4gl (checked out) and b.4gl (not
+        // checked out) the list becomes "a.4gl\n". Folders are left out.
+        final Map<IResource, ICMComponent> checkedOutFiles = collectCheckedOutFiles(resources);
+        if (checkedOutFiles.isEmpty()) {
+            // Nothing would be undone, so the user is told so instead of being asked.
+            MessageDialog.openInformation(getShell(), Messages.getString("UnCheckOutAction.UncheckoutResource"), //$NON-NLS-1$
+                                          "None of the selected resources is checked out.");
+            return;
+        }
+
         StringBuffer selectedFiles = new StringBuffer();
-        if (resources.length > 0) {
-            for (IResource resource : resources) {
-                if (resource instanceof IFile) {
-                    selectedFiles.append(resource.getName());
-                    selectedFiles.append('\n');
-                }
-            }
-            
+        for (IResource resource : checkedOutFiles.keySet()) {
+            selectedFiles.append(resource.getName());
+            selectedFiles.append('\n');
         }
 
         boolean goUnCheckout = MessageDialog.openQuestion(getShell(),Messages.getString("UnCheckOutAction.UncheckoutResource"), //$NON-NLS-1$
@@ -61,48 +68,40 @@
         // Answering no ends the action with no changes.
         if ( goUnCheckout)
         {
+            // Collects one "name: reason" line per file that could not be undone.
+            final StringBuffer failures = new StringBuffer();
             IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
             try {
                 progressService.runInUI(
                         PlatformUI.getWorkbench().getProgressService(),	
                         new IRunnableWithProgress()  {	     
                             public void run(IProgressMonitor monitor) {
-                                // One unit of work per resource, matching the single worked(1)
-                                // that each iteration reports, including skipped resources.
-                                monitor.beginTask("Undoing check out ...", resources.length);
-                                for (IResource resource : resources) {
+                                // One unit of work per checked-out file. Cancelling stops
+                                // before the next file; files already undone stay undone.
+                                monitor.beginTask("Undoing check out ...", checkedOutFiles.size());
+                                for (Map.Entry<IResource, ICMComponent> entry : checkedOutFiles.entrySet()) {
+                                    if (monitor.isCanceled()) {
+                                        break;
+                                    }
+                                    IResource resource = entry.getKey();
                                     monitor.subTask(resource.getName());
-                                    ICMComponent l_component = CMFactory.createCMComponent(resource);
-                                    // The && means canUnCheckoutResource is evaluated only when a
-                                    // component exists for the resource.
-                                    if (l_component != null && canUnCheckoutResource(resource)){
-                                        try {
-                                            l_component.uncheckout(resource);
-                                        }
-                                        catch (CoreException e) {
-                                            // The error text tells the user to see the log, and
-                                            // the same failure is then logged with the resource
-                                            // name and exception.
-                                            MessageDialog.openError(getShell(), Messages.getString("UnCheckOutAction.FailureUncheckOut"), //$NON-NLS-1$
-                                            e.getMessage() + Messages.getString("UnCheckOutAction.SeeLogfile")); //$NON-NLS-1$
-                                            
-                                            FourglstudioUiPlugin.log(new Status(
-                                                    Status.ERROR, "com.branerix.fourglstudio.ui", 0, Messages.getString("UnCheckOutAction.CannotUncheckOut") + resource.getName(), e)); //$NON-NLS-1$
-                                        }
+                                    try {
+                                        entry.getValue().uncheckout(resource);
+                                    }
+                                    catch (CoreException e) {
+                                        // The failure is logged at once with the resource name
+                                        // and exception, and collected for a single error
+                                        // dialog after the operation.
+                                        failures.append(resource.getName());
+                                        failures.append(": ");
+                                        failures.append(e.getMessage());
+                                        failures.append('\n');
+                                        FourglstudioUiPlugin.log(new Status(
+                                                Status.ERROR, "com.branerix.fourglstudio.ui", 0, Messages.getString("UnCheckOutAction.CannotUncheckOut") + resource.getName(), e)); //$NON-NLS-1$
                                     }
                                     monitor.worked(1);
                                 }
                                 monitor.done();
-                            }
-                            
-                            // Non-files always return false. For files, a newly created component
-                            // reports whether the resource is checked out.
-                            private boolean canUnCheckoutResource(IResource resource) {
-                                if (resource instanceof IFile) {
-                                    ICMComponent l_component = CMFactory.createCMComponent(resource);
-                                    return l_component.isCheckedout(resource);
-                                }
-                                return false;
                             }
                             }, null );
             } 
@@ -114,6 +113,33 @@
             catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // A single dialog lists every file that could not be undone, one "name: reason"
+            // line each, after the progress operation has finished.
+            if (failures.length() > 0) {
+                MessageDialog.openError(getShell(), Messages.getString("UnCheckOutAction.FailureUncheckOut"), //$NON-NLS-1$
+                        failures.toString() + Messages.getString("UnCheckOutAction.SeeLogfile")); //$NON-NLS-1$
+            }
         }
     }
+
+    /**
+     * Returns the selected files whose component reports them as checked out, in selection
+     * order, each with the component that will undo its checkout. Non-files and files without
+     * a component are left out.
+     * 
+     * @param resources the resource selection
+     * @return the checked-out files mapped to their components, possibly empty
+     */
+    private Map<IResource, ICMComponent> collectCheckedOutFiles(IResource[] resources) {
+        Map<IResource, ICMComponent> checkedOutFiles = new LinkedHashMap<IResource, ICMComponent>();
+        for (IResource resource : resources) {
+            if (resource instanceof IFile) {
+                ICMComponent l_component = CMFactory.createCMComponent(resource);
+                if (l_component != null && l_component.isCheckedout(resource)) {
+                    checkedOutFiles.put(resource, l_component);
+                }
+            }
+        }
+        return checkedOutFiles;
+    }
 }
